ExtensionsParser gathers every element it meets in an extensions section, and whoever creates it cannot say which ones matter. An owner that understands only a few extensions has to pick them out of an untyped list afterwards and carries the rest along for nothing. Let the creator of a parser optionally state the names of the extensions it wants, so that getExtensions returns only those, in document order. The other elements must still be read through properly, nested content included. Parsers created with just the parent tag must keep collecting everything as they do today.

The parser takes one piece of configuration today, the parent tag. When a root closes, endTag appends it to _extensions without looking at what it is called. There are two places where this happens: the branch for a root that closes while the state is still STATE_EXTENSIONS, and the branch in child state where m_node has no parent left. Both create the list on first use, add m_extension and set it to null. Nothing on that path lets the creator express an interest in particular names.

The consumer can of course filter afterwards, but getExtensions returns a raw List, so each consumer would need its own loop and casts to get at a name that the parser already holds when the root closes. The natural moment to decide is completion, because m_extension.getName() is available there, and endTag already compares it with the closing tag.

I considered refusing unwanted roots as soon as they open. That looks cheaper, since no tree would be built, but m_extension and m_node are what endTag uses to know where it is. Without them I would need a skip state with its own depth counter, and a skipped element whose name equals the parent tag would need special care. Building the tree as usual and dropping it at the end leaves the state machine alone. The cost is a short-lived tree for each unwanted root, which I accept.

Since both completion branches would need the same test, I fold their common lines into one private method, completeExtension. It adds the root only when no names were given or the list of names contains the root's name, and it clears m_extension in either case. Clearing it unconditionally matters: if a dropped root stayed in m_extension, the next element would be taken for its child. The child branch still sets the state back to STATE_EXTENSIONS itself, and the other branch still returns true.

The names come in through a second constructor taking a List of strings. The existing constructor delegates to it with null, which means no restriction. AlternativeImpl and DeprecationImpl both create the parser with only their own tag, so they keep compiling and keep receiving every extension. I copy the given list, so a caller that changes it later cannot alter the selection halfway through a section. List and ArrayList are enough for this; the handful of names I expect does not call for a set.

Take a section holding an owner element with the text "x" and then a hint element with one nested element. Under the present lines the list ends up with two entries, owner and hint, and there is no way to ask for less. With the names given as just "owner", the first root is stored with its value "x". When hint closes, it arrives in completeExtension from the child branch, fails the name test and is dropped, and the state goes back to STATE_EXTENSIONS. The parent's closing tag then still makes endTag return false. With no names given, both entries are there, in the same order as before.

Some edge cases follow. If nothing matches, _extensions is never created and getExtensions returns null, just as it does when nothing has completed, so I extend its comment to say so. An empty list of names keeps nothing, which is the literal reading and differs from null. Only root names are tested: a nested element called "owner" inside hint goes away with hint, and everything below a kept root stays. Names are compared exactly as the parser receives them. The comments that say each root is stored need adjusting as well.

A test should run the owner and hint section through both constructors and check the names and order of the result. It should also put an unwanted root first, once childless and once nested, followed by a wanted one, to prove that the wanted element becomes a root of its own. A last case should pin the null result when no name matches.

@@ -2,8 +2,9 @@
  * Parses the child elements of an extensions section, whose enclosing element is named by
  * parentTag, into trees of PropertyImpl nodes. startTag and endTag drive a small state machine: in
  * STATE_EXTENSIONS a tag opens a new extension root, and in STATE_EXTENSION_CHILD tags nest below
- * the current node. Each completed root is appended to the list getExtensions returns, and endTag
- * returns false only when the enclosing element closes.
+ * the current node. Each completed root is appended to the list getExtensions returns, unless the
+ * parser was created for certain extension names and the root has a different one. endTag returns
+ * false only when the enclosing element closes.
  */
 package com.sap.tc.complib.impl;
 
@@ -20,8 +21,17 @@
 class ExtensionsParser extends Initializable {
 
   public ExtensionsParser(String parentTag){
+    this(parentTag, null);
+  }
+
+  /**
+   * Keeps only extensions whose root element has one of the given names. Null keeps all of them,
+   * an empty list keeps none.
+   */
+  public ExtensionsParser(String parentTag, List<String> extensionNames){
     super();
     m_parentTag = parentTag;
+    m_extensionNames = extensionNames == null ? null : new ArrayList<>(extensionNames);
   }
 
   protected void tagValue(char[] chars, int start, int length) {
@@ -68,11 +78,7 @@
           if(m_extension.firstChild() == null && !isEmptyTag()){
             m_extension.setValue(getStringValue());
           }
-          if(_extensions == null){
-            _extensions = new ArrayList<>();
-          }
-          _extensions.add(m_extension);
-          m_extension = null;
+          completeExtension();
           return true;
         }
         else if(tagName.equals(m_parentTag)){
@@ -84,7 +90,7 @@
         }
       case STATE_EXTENSION_CHILD:
         // Each end tag walks m_node up one level; a root with children ends here with m_node at
-        // the root, which has no parent, so the root is stored and the state returns to
+        // the root, which has no parent, so the root is completed and the state returns to
         // STATE_EXTENSIONS.
         if(m_node.firstChild() == null && !isEmptyTag()){
           m_node.setValue(getStringValue());
@@ -93,11 +99,7 @@
           m_node = m_node.getParent();
         }
         else{
-          if(_extensions == null){
-            _extensions = new ArrayList<>();
-          }
-          _extensions.add(m_extension);
-          m_extension = null;
+          completeExtension();
           state = STATE_EXTENSIONS;
         }
         return true;
@@ -107,7 +109,21 @@
   }
 
   /**
-   * Null while no extension has been completed.
+   * Stores the finished root if its name is wanted. The root is released in any case, so that the
+   * next tag opens a new one.
+   */
+  private void completeExtension(){
+    if(m_extensionNames == null || m_extensionNames.contains(m_extension.getName())){
+      if(_extensions == null){
+        _extensions = new ArrayList<>();
+      }
+      _extensions.add(m_extension);
+    }
+    m_extension = null;
+  }
+
+  /**
+   * Null while no extension has been completed and kept.
    */
   public List getExtensions(){
     return _extensions;
@@ -118,6 +134,7 @@
   }
 
   private final String m_parentTag;
+  private final List<String> m_extensionNames;   //names of the roots to keep, null for all
   private PropertyImpl m_extension;   //root of extension tree
   private PropertyElement m_node;
 
